A switch row has no way to say whether its switch starts on or off. The switch comes up however its layout defines it, so a screen showing a stored setting must find the switch afterwards and correct it, which fires the change listener as if the user had tapped. The row also accepts only ready-made strings, while text views take string resource ids too.

Let callers give the starting state when adding the row, without the listener hearing about it, and allow resource ids for its title and description. Existing calls must keep working exactly as they do now.

The method that appends a switch row inflates `switch_compat_with_title`, finds the switch and its two labels, sets the strings, attaches the checked-change listener, optionally replaces the id, and adds the row. Nowhere along that path does it call `setChecked`, and there is no parameter for a state. Whatever the inflated layout says is what the user first sees. For a row that stands for a stored preference, that is the one thing the caller most needs to control, and the builder stays silent about it.

The workaround is worse than it looks. The method returns the builder, not the row, so a caller has to search `container` for the switch afterwards. By then the listener is already attached, so correcting the switch from off to on calls the listener with true. If that listener saves the value or sends it somewhere, simply opening the screen does that work, and the listener has no direct way to tell it from a real tap.

The search itself is fragile too. When the switch id is 0, the switch keeps the id it has from the layout. Two rows added that way carry the same id, and `findViewById` on the container returns only the first match. A caller wanting to correct the second row has to pass an explicit id purely to reach it. Taking the starting state while the row is being built removes the need to look anything up.

The core of the fix is therefore ordering: set the state first, attach the listener second. `CompoundButton` notifies its listener from `setChecked` when the value changes, so with no listener attached there is nobody to notify. I don't want a flag that suppresses the first callback, because a flag has to be cleared at the right moment and a starting value equal to the layout's produces no callback to clear it. Plain ordering has no such state to get wrong.

How to expose it is the next question. Adding a parameter to the existing `addSwitch$default` would break every call to it, so that signature has to stay. I prefer a longer overload of the same name with `checked` placed just before the mask. With the new argument last, the bits for the earlier arguments keep their positions: 32, 64 and 128 still stand for width, height and id, and 256 is the natural next bit. Putting the state beside the title would shift every later bit and invite mistakes.

Bit 256 needs a meaning, and the honest default is to leave the switch as the layout defines it, not to force it off. The layout may well declare a checked state, and I would have to read it to claim otherwise. If the shorter form forced false, a row that starts on today could silently start off. So the shorter overload always sets bit 256 and passes a dummy false, which is then ignored. Internally the unset case travels as a null `Boolean`, and `setChecked` is skipped for it.

That lets the shorter overload become a single delegating call, which avoids two copies of the default handling and the inflation. Overload resolution is not a concern, since the two differ in argument count: ten for the old form, eleven for the new one. An existing call that happens to pass 256 in its mask also behaves as before, because the shorter form ends up with that bit set regardless of what it is given.

I also want the row's construction to sit in its own `createSwitchRow`, next to `createButton` and `createTextView`. The class comment already describes the static methods as resolving masked arguments and then building the child through a create method, and the switch row is the one that does its wiring inline. Once split, the static method decides on defaults and the instance method decides how a row is assembled, including the rule about state before listener. The class comment has to name the new step. It also claims that the colours and the shadow reach every child, which isn't so for a switch row, so I correct that sentence while I am there.

The labels belong in the same piece of work because they hit the same caller. `FeedHolderFactory` passes string resource ids directly to the card title and text methods, and `createTextView` accepts either an `Integer` or a `String`. A settings screen mixing text and switch rows must resolve strings itself for the latter only. Since I am adding the longer overload anyway, its title and description can be `Object` and follow the same rule, while the shorter one keeps its `String` parameters.

Sharing that rule takes a little care over null. Today the row calls `setText(description)` directly, so a null description clears whatever text the layout holds. The check in `createTextView` does nothing for null, which is harmless on a fresh view whose text is already empty. Reusing that check unchanged for the row would leave any sample text from the layout on screen. So the shared `setLabel` treats null as text and clears the view. For `createTextView` the visible result for null remains an empty text.

A value of any other type is ignored by `createTextView` now, and I keep that instead of casting blindly, which would throw. For a switch row this means the layout's own text stays in place, so the helper's comment says so. I considered accepting every `CharSequence`, which would admit styled text, but that would alter what the text methods display for such values, and nobody needs it for this purpose.

Take a stored setting that is on, a layout whose switch starts off, and a listener that writes the value back. Under the present lines the row appears off; the caller finds the switch and calls `setChecked(true)`, and the listener runs once with true before any tap. With the new overload, `checked` true and a mask of 224, width, height and id take their defaults, the switch is on before the listener exists, and the listener has run zero times. The first tap then calls it once with false.

The same row added through the shorter form with mask 224 arrives in the longer form as 480, that is 224 plus 256. The state resolves to null, `setChecked` is skipped, and the listener is attached to a switch in its layout state, just as now. One thing lies outside this: when the platform restores saved view state, it can set the switch again after the listener is attached. That is so today as well, and rows sharing an id are probably most exposed to it, so a caller who depends on restoration should still pass distinct ids.

Tests should pin the ordering above all: with `checked` true and a counting listener, the switch reports checked and the count is zero after the row is added, then one after a click on the description area. A second case uses bit 256 with `checked` true and expects the state a plainly inflated layout has. Others should cover a resource id and a `String` giving the same label, a null description giving empty text in both overloads, and the shorter form still applying an explicit id. Together these cover each new branch and the promise to existing callers.

@@ -2,9 +2,10 @@
  * Builds a vertical, clickable LinearLayout by appending text views, images, Material buttons and
  * title-and-switch rows. Each child is centred horizontally and gets its own top and bottom
  * margins. The static $default methods resolve masked arguments, build the child through
- * createTextView, createButton or createLayoutParams, add it to container, and return the builder
- * so that calls can be chained. The text colour, accent colour and shadow flag are fixed at
- * construction and applied to every child built afterwards.
+ * createTextView, createButton, createSwitchRow or createLayoutParams, add it to container, and
+ * return the builder so that calls can be chained. The text colour, accent colour and shadow flag
+ * are fixed at construction and used for the text views and buttons built afterwards; switch rows
+ * keep the look of their layout.
  */
 package app.reader.ui;
 
@@ -333,6 +334,25 @@
 			CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
 			int width, int height, int viewId, int defaultsMask) {
 
+		// There is no state argument here, so bit 256 is always set and the switch starts as the
+		// layout defines it.
+		return addSwitch$default(layoutBuilder, title, description, topMargin, bottomMargin,
+				onCheckedChangeListener, width, height, viewId, false, defaultsMask | 256);
+	}
+
+	/**
+	 * Appends the same row with a starting state for the switch, which is not reported to the
+	 * listener. The title and description may each be a string resource id or a String. Bits 32, 64
+	 * and 128 mean the same as in the shorter overload; bit 256 ignores checked and keeps the
+	 * state from the layout.
+	 */
+	public static LayoutBuilder addSwitch$default(
+			LayoutBuilder layoutBuilder,
+			Object title, Object description,
+			int topMargin, int bottomMargin,
+			CompoundButton.OnCheckedChangeListener onCheckedChangeListener,
+			int width, int height, int viewId, boolean checked, int defaultsMask) {
+
 		int theSwitchWidth;
 		if ((defaultsMask & 32) != 0) {
 			theSwitchWidth = NewsApi.dpToPx(328);
@@ -352,27 +372,11 @@
 			theSwitchId = viewId;
 		}
 
-		// With attachToRoot false the row is not added during inflation; it is added once below,
-		// after its own layout params are set.
-		View view = LayoutInflater.from(layoutBuilder.context).inflate(R.layout.switch_compat_with_title, layoutBuilder.container, false);
-		SwitchCompat switchCompat = view.findViewById(R.id.switch_compat_with_title_switchcompat);
-		TextView titleTextView = view.findViewById(R.id.switch_compat_with_title_title);
-		TextView descriptionTextView = view.findViewById(R.id.switch_compat_with_title_description);
-		View titleDescriptionContainer = view.findViewById(R.id.switch_compat_with_title_description_container);
-		// Tapping the title and description area calls performClick on the switch, which toggles
-		// it and fires the checked-change listener.
-		titleDescriptionContainer.setOnClickListener(new SwitchClickListener(switchCompat));
-		titleTextView.setText(title);
-		descriptionTextView.setText(description);
-		// Empty on and off labels mean the switch shows no state text.
-		switchCompat.setTextOn("");
-		switchCompat.setTextOff("");
-		switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
-		// An id of 0 keeps the id the switch already has from the inflated layout.
-		if (theSwitchId != 0) {
-			switchCompat.setId(theSwitchId);
-		}
-		view.setLayoutParams(layoutBuilder.createLayoutParams(theSwitchWidth, theSwitchHeight, topMargin, bottomMargin, 0, 0));
+		// Null means the switch keeps the state the layout gives it.
+		Boolean theChecked = (defaultsMask & 256) != 0 ? null : Boolean.valueOf(checked);
+
+		View view = layoutBuilder.createSwitchRow(title, description, theChecked, topMargin, bottomMargin,
+				theSwitchWidth, theSwitchHeight, theSwitchId, onCheckedChangeListener);
 		layoutBuilder.container.addView(view);
 		return layoutBuilder;
 	}
@@ -395,6 +399,44 @@
 		button.setLayoutParams(layoutParams);
 		button.setOnClickListener(onClickListener);
 		return button;
+	}
+
+	/**
+	 * Builds a row with a title, a description and a switch, sized and centred through
+	 * createLayoutParams with no side margins. A null checked keeps the switch state from the
+	 * layout. Callers add the row to a parent themselves.
+	 */
+	public final View createSwitchRow(Object title, Object description, Boolean checked,
+									  int topMargin, int bottomMargin, int width, int height, int switchId,
+									  CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+
+		// With attachToRoot false the row is not added during inflation; container only supplies
+		// the layout params type.
+		View row = LayoutInflater.from(context).inflate(R.layout.switch_compat_with_title, container, false);
+		SwitchCompat switchCompat = row.findViewById(R.id.switch_compat_with_title_switchcompat);
+		TextView titleTextView = row.findViewById(R.id.switch_compat_with_title_title);
+		TextView descriptionTextView = row.findViewById(R.id.switch_compat_with_title_description);
+		View titleDescriptionContainer = row.findViewById(R.id.switch_compat_with_title_description_container);
+		// Tapping the title and description area calls performClick on the switch, which toggles
+		// it and fires the checked-change listener.
+		titleDescriptionContainer.setOnClickListener(new SwitchClickListener(switchCompat));
+		setLabel(titleTextView, title);
+		setLabel(descriptionTextView, description);
+		// Empty on and off labels mean the switch shows no state text.
+		switchCompat.setTextOn("");
+		switchCompat.setTextOff("");
+		// The state is set before the listener is attached, so the listener only hears of later
+		// changes.
+		if (checked != null) {
+			switchCompat.setChecked(checked);
+		}
+		switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
+		// An id of 0 keeps the id the switch already has from the inflated layout.
+		if (switchId != 0) {
+			switchCompat.setId(switchId);
+		}
+		row.setLayoutParams(createLayoutParams(width, height, topMargin, bottomMargin, 0, 0));
+		return row;
 	}
 
 	public final LinearLayout.LayoutParams createLayoutParams(int width, int height, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
@@ -422,11 +464,7 @@
 		AppCompatTextView textView = new AppCompatTextView(context);
 		textView.setId(textId);
 		textView.setTextColor(textColor);
-		if (title instanceof Integer) {
-			textView.setText((int) title);
-		} else if (title instanceof String) {
-			textView.setText((CharSequence) title);
-		}
+		setLabel(textView, title);
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTypeface(typeface);
@@ -450,4 +488,16 @@
 		}
 		return textView;
 	}
+
+	/**
+	 * Shows label on the view: an Integer is read as a string resource id, a String as the text,
+	 * and null clears the text. Any other type leaves the view's text as it is.
+	 */
+	private static void setLabel(TextView textView, Object label) {
+		if (label instanceof Integer) {
+			textView.setText((int) label);
+		} else if (label == null || label instanceof String) {
+			textView.setText((CharSequence) label);
+		}
+	}
 }
